When a boss's sage dragon keeps failing to take off, nothing says why. The takeoff check folds six conditions into one test and retries after 40 ticks without a trace. Tuning arenas needs a low-level log that names which condition blocked each attempt.

In dragonInput, a grounded, mobile boss dragon whose FlightReady tick has passed tries to take off. It checks six things in one && chain. There must be ground below. The squared horizontal distance to the encounter anchor at the dragon's own height must stay under 1024. The corridor above must be loaded and unobstructed. The dragon must be clear at the floor. safeFlightRoute must accept the loop. If any check fails, the else branch only pushes FlightReady 40 ticks ahead. To the outside, a boss that never flies looks the same whether the arena is too rough, the corridor sits under a ceiling, or the dragon wandered too far from the anchor. So the file has no diagnostics for the one loop it drives on its own.

I want to keep the same checks in the same order, with the same short-circuiting. safeFlightRoute does 16 ray traces, so it must still run last and only when everything before it passes. Logging each operand separately would evaluate everything, so I turn the chain into a cascade of conditionals that yields the first failing reason, or null when all pass. The distance test becomes !(... < 1024.0D) instead of >=, so the comparison stays exactly as it is today. The log goes through java.util.logging at FINE with a supplier. That keeps it in the standard library, and the message is not built when FINE is off. This matters because the retry can fire every 40 ticks for a whole encounter.

State writes do not change. On success the Flight* keys and queuedFlight are set as before. On failure FlightReady is still now + 40. The comment above the check gets a note that the failure is logged. A logger field and its import go at the top of the class.

Take a dragon standing 40 blocks from the anchor at tick 1000. The squared distance is 1600, which fails the distance check. Today FlightReady becomes 1040 and nothing else happens. Afterwards FlightReady is still 1040, and at FINE it logs that the takeoff was blocked ("too far from anchor") at tick 1000, retrying at tick 1040. A test should check two things: that a missing floor reports "no ground below" without reaching safeFlightRoute, and that a fully valid position still writes FlightUntil = now + 120.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.iceeramen.entity.ShinobiNpcEntity;
 import net.mcreator.iceeramen.systems.bosses.HourlySageBossDefinitionRegistry;
@@ -38,6 +39,8 @@
 public final class NpcSageSummonOwner {
 	// Per summon body: hit keys accepted during the current tick
 	private static final Map<LivingEntity, Map<String, Long>> HITS = new WeakHashMap<>();
+	// Diagnostics for boss summon behaviour, emitted at FINE so normal play stays quiet
+	private static final Logger LOGGER = Logger.getLogger(NpcSageSummonOwner.class.getName());
 
 	private NpcSageSummonOwner() {
 	}
@@ -451,10 +454,14 @@
 			// Takeoff needs ground below, a distance to the anchor at the dragon's own height
 			// under 1024 (32 squared), and a loaded, unobstructed corridor 8 blocks above the
 			// hitbox. The dragon must also be clear at the floor and the loop must be safe. Any
-			// failed attempt retries after 40 ticks.
-			if (floor != null && body.func_70092_e(anchor.func_177958_n(), body.func_226278_cu_(), anchor.func_177952_p()) < 1024.0D
-					&& AnimalPathSummons.loaded(body.field_70170_p, corridor) && body.field_70170_p.func_226665_a__(body, corridor)
-					&& DragonSageSummons.clear(body, floor, body.frame(0.0F), true) && safeFlightRoute(body, floor)) {
+			// failed attempt retries after 40 ticks and logs the first failed check at FINE.
+			String blocked = floor == null ? "no ground below"
+					: !(body.func_70092_e(anchor.func_177958_n(), body.func_226278_cu_(), anchor.func_177952_p()) < 1024.0D) ? "too far from anchor"
+					: !AnimalPathSummons.loaded(body.field_70170_p, corridor) ? "corridor not loaded"
+					: !body.field_70170_p.func_226665_a__(body, corridor) ? "corridor obstructed"
+					: !DragonSageSummons.clear(body, floor, body.frame(0.0F), true) ? "floor not clear"
+					: !safeFlightRoute(body, floor) ? "unsafe flight route" : null;
+			if (blocked == null) {
 				state.func_74780_a("FlightFloor", floor.field_72448_b);
 				state.func_74772_a("FlightUntil", now + 120L);
 				state.func_74780_a("FlightX", body.func_226277_ct_());
@@ -462,6 +469,8 @@
 				body.controls.queuedFlight = true;
 			} else {
 				state.func_74772_a("FlightReady", now + 40L);
+				LOGGER.fine(() -> "Sage boss dragon " + body.func_145782_y() + " takeoff blocked (" + blocked + ") at tick "
+						+ now + ", retrying at tick " + (now + 40L));
 			}
 		}
 	}
